On the start-up language screen the adapter is the only place that knows which row carries the tick, and it keeps that to itself. The activity has to track taps separately and map positions to codes on its own. When the activity is rebuilt, for example on rotation, a new adapter starts with no tick, even though the user had picked a language. The adapter already receives the language codes and then throws them away. The screen should be able to read the ticked row and its code, tick a row again when restoring, and be told whenever the user picks a language.

Right now the adapter keeps only the display names. The constructor takes `shortFormLanguageList` and ignores it, and the javadoc says why: LanguageActivity reads its own code array by the tapped position. The selection lives in `lastSelectposition`, which starts at -1. The card's click listener sets it to the bound `position` and calls `notifyDataSetChanged()`, and `onBindViewHolder` shows the tick only on the matching row. Nothing outside the class can read that field or set it. The click gives no callback of its own. The activity learns the position only by catching the same touch through its own RecyclerItemClickListener.

That causes two real gaps. First, the tick and the activity's idea of the choice are two separate pieces of state fed by the same gesture, and nothing ties them together. Second, the tick cannot be put back. LanguageActivity builds the adapter with `new LanguageAdapterStartUp(this, language, languageShortFormLIst)`. A recreated activity therefore gets a fresh adapter at -1, and the user's earlier pick vanishes from the screen even if the activity remembers it somewhere.

The smallest useful addition stays close to what the adapter already does. I will store the codes array instead of dropping it. I will add a read side: the ticked position, and the code at that position. I will add a write side that ticks a row without a tap. I will add a listener that fires on tap with the position and its code. The constructor signature stays as it is, so the activity's existing call compiles unchanged. The activity's own RecyclerItemClickListener keeps working, because the card's click handler still does what it did and only adds a callback afterwards. The activity can move over to the new hooks whenever it likes.

I thought about replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old row and one for the new. That would be more precise, but it changes the refresh behaviour for reasons unrelated to this feature. The bind code also captures `position` in the lambda, and it relies on a full rebind to stay correct. I will leave that as it is and use the same full refresh in the new setter, so both paths move the tick the same way.

The listener is a small nested interface, OnLanguageSelectedListener, with one method that takes the position and the code. I define it in the adapter instead of reusing something from the activity side, so the adapter depends on nothing new. In the click lambda the field update and the refresh come first, and the listener call comes last. A listener that reads `getSelectedPosition()` during the callback therefore already sees the new value. If no listener is registered, the click behaves exactly as it does today.

The setter needs care at the edges. A position below 0 or at or beyond `getItemCount()` becomes -1. A stale saved index from a longer list then clears the tick instead of pointing at a row that does not exist. If the normalised value equals the current one, the setter returns without refreshing. The setter deliberately does not call the listener. Restoring state is not a user choice, and calling back would let the activity react to its own restore. I will say this in the setter's javadoc.

The code lookup goes through one private helper, `codeAt`. It returns null when the codes array is null, when the position is negative, or when the position lies past the end of the codes array. The last case covers a codes array shorter than the names array, which the constructor cannot rule out. `getSelectedLanguageCode()` is just `codeAt(lastSelectposition)`. Before any tap it returns null, because -1 fails the bounds check. The tap callback uses the same helper.

Take names {English, Hindi} and codes {"en", "hi"}. Today, a tap on the second card sets `lastSelectposition` to 1 and ticks Hindi, and that is all; the code "hi" is never kept by the adapter. With the change, the same tap ticks Hindi, and a registered listener receives (1, "hi"). After that, `getSelectedPosition()` gives 1 and `getSelectedLanguageCode()` gives "hi". On a fresh adapter, `setSelectedPosition(1)` ticks Hindi with no callback. `setSelectedPosition(5)` leaves no row ticked, since 5 is not below the item count of 2.

Some comments become false and need mending. The constructor javadoc should say the codes are kept for reporting, and that the activity may still use its own array. The class javadoc should say the tick can come from a tap or a restore, and that the activity has three ways to learn the position. The note on `lastSelectposition` should mention a cleared or never-restored selection, not only "nothing tapped". Tests should pin down several things: a tap fires the listener once with the matching code; the setter never fires it; out-of-range values clear the tick; and the code getter returns null with no selection and with a short codes array.

@@ -15,23 +15,63 @@
 
 /**
  * Start-up language list (LanguageActivity). Like LanguageAdapter, but no language is saved yet,
- * so only a tapped row gets the tick. The activity learns the position through its own
- * RecyclerItemClickListener.
+ * so only a tapped or restored row gets the tick. The activity can learn the position through its
+ * own RecyclerItemClickListener, ask the adapter for the ticked row, or register a listener.
  */
 public class LanguageAdapterStartUp extends RecyclerView.Adapter<LanguageAdapterStartUp.ViewHolder> {
 
+    /**
+     * Told whenever the user taps a row, with the row and its language code.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String languageCode);
+    }
+
     private String[] language;
+    private String[] languageCode;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
     /**
-     * -1 means nothing has been tapped yet, so no row shows the tick.
+     * -1 means nothing has been tapped or restored yet, so no row shows the tick.
      */
     private int lastSelectposition = -1;
 
     /**
-     * The codes are not needed here: LanguageActivity reads its own code array by the tapped
-     * position.
+     * The codes are kept so the ticked row can be reported with its code; LanguageActivity may
+     * still read its own code array by the tapped position.
      */
     public LanguageAdapterStartUp(Context context, String[] languageList, String[] shortFormLanguageList) {
         this.language = languageList;
+        this.languageCode = shortFormLanguageList;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectposition;
+    }
+
+    /**
+     * The code of the ticked row, or null when no row is ticked or no code exists for it.
+     */
+    public String getSelectedLanguageCode() {
+        return codeAt(lastSelectposition);
+    }
+
+    /**
+     * Ticks the given row without telling the listener, e.g. to restore a choice after the
+     * activity is recreated. A position outside the list clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == lastSelectposition) {
+            return;
+        }
+        lastSelectposition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +97,22 @@
             // Only moves the tick; the activity stores the choice on confirm.
             lastSelectposition = position;
             notifyDataSetChanged();
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(position, codeAt(position));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return language != null ? language.length : 0;
+    }
+
+    private String codeAt(int position) {
+        if (languageCode == null || position < 0 || position >= languageCode.length) {
+            return null;
+        }
+        return languageCode[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
